The fight map works with soldiers as formation entries, which carry type, id, x, y and flag. To report a finished dungeon fight, though, the end-of-fight send only accepts its own soldier record lists, so every caller has to copy each formation into a record first. I want a way to send the end-of-fight report straight from formation lists. The bytes on the wire must stay exactly the same.

Today sendReplyPacket_dungeon_customend takes two lists, List<UST_SOLDIERLIST_DUNGEON_CUSTOMEND> and List<UST_TARGETSOLDIERLIST_DUNGEON_CUSTOMEND>. For each entry it writes type, id, x, y and flag, after the dungeon id, custom id, result, wood and sliver. The incoming end-of-fight records are described as having their flag copied into MatrixFormation.flag. MatrixFormation is also what the detail branch hands to the fight window as defenders. So the fight side almost certainly holds its soldiers as MatrixFormation objects. Sending the outcome back means converting each one by hand into a UST record with the same five fields. That repeats wire knowledge outside this class.

The obvious shape would be an overload of sendReplyPacket_dungeon_customend that takes two List<MatrixFormation>. That cannot compile: both lists erase to List, so the two signatures would clash. I will use a separate public name instead, sendReplyPacket_dungeon_customend_formation. Callers need to know that name. It takes the same ids, result, wood, sliver and flag. It converts the two formation lists and then delegates to the existing sender. Because of the delegation, the packet layout, the null-as-count-0 rule and the exception handling stay in one place. I prefer that to copying the write loop a third time.

The conversion lives in two small private static helpers placed beside the outgoing record classes, one for our soldiers and one for the target list, since the record types differ. A null formation list converts to null. The existing sender already writes a count of 0 for null, so nothing new is needed there. The helpers cast type, x, y and flag to byte and id to int. I do not rely on the exact field types of MatrixFormation. Those fields are probably bytes and an int, judging by how the readers assign them, and then the casts are no-ops. If a field is wider and holds something outside the byte range, the cast keeps the low 8 bits. writeByte would do the same, so no value is sent differently than a hand-built record would send it.

Take one formation with type 1, id 2005, x 3, y -4 and flag 1. Converted, it becomes a record with exactly those values. On the wire it appears after the list count of 1 as the bytes 01, the int 2005, then 03, FC and 01. That is what a hand-built UST_SOLDIERLIST_DUNGEON_CUSTOMEND produces today. Passing null for the target list gives a target count of 0, as before. An x of 200 held in a wider field becomes the byte C8 either way.

The existing method, its signature and its return value of 0 stay untouched. The new method also returns that 0, and send errors are still only logged inside the delegate. A test should capture the packet stream and compare the bytes from the new method against the old one for the same soldiers. It should cover a non-empty list, an empty list and null on each side.

@@ -591,6 +591,15 @@
 	}
 	
 	/**
+	 * Sends the same end-of-fight packet as sendReplyPacket_dungeon_customend, taking both soldier
+	 * lists as formations; a null list is still sent as count 0.
+	 */
+	public int sendReplyPacket_dungeon_customend_formation(int dungeonId,int customId,byte result,int getWood,int getSliver,List<MatrixFormation> soldierMatrix,List<MatrixFormation> targetSoldierMatrix,byte flag) {
+		return sendReplyPacket_dungeon_customend(dungeonId, customId, result, getWood, getSliver,
+				toSoldierList(soldierMatrix), toTargetSoldierList(targetSoldierMatrix), flag);
+	}
+	
+	/**
 	 * Record for one dungeon entry; its values are read in the order used by readStream, not the
 	 * order declared here.
 	 */
@@ -673,6 +682,42 @@
 		public byte x;
 		public byte y;
 		public byte flag;
+	}
+	
+	private static List<UST_SOLDIERLIST_DUNGEON_CUSTOMEND> toSoldierList(List<MatrixFormation> matrix) {
+		if (matrix == null) {
+			return null;
+		}
+		List<UST_SOLDIERLIST_DUNGEON_CUSTOMEND> list = new ArrayList<UST_SOLDIERLIST_DUNGEON_CUSTOMEND>(matrix.size());
+		for (int i = 0; i < matrix.size(); i++) {
+			MatrixFormation matrixFormation = matrix.get(i);
+			UST_SOLDIERLIST_DUNGEON_CUSTOMEND ust_soldier = new UST_SOLDIERLIST_DUNGEON_CUSTOMEND();
+			ust_soldier.type = (byte) matrixFormation.type;
+			ust_soldier.id = (int) matrixFormation.id;
+			ust_soldier.x = (byte) matrixFormation.x;
+			ust_soldier.y = (byte) matrixFormation.y;
+			ust_soldier.flag = (byte) matrixFormation.flag;
+			list.add(ust_soldier);
+		}
+		return list;
+	}
+	
+	private static List<UST_TARGETSOLDIERLIST_DUNGEON_CUSTOMEND> toTargetSoldierList(List<MatrixFormation> matrix) {
+		if (matrix == null) {
+			return null;
+		}
+		List<UST_TARGETSOLDIERLIST_DUNGEON_CUSTOMEND> list = new ArrayList<UST_TARGETSOLDIERLIST_DUNGEON_CUSTOMEND>(matrix.size());
+		for (int i = 0; i < matrix.size(); i++) {
+			MatrixFormation matrixFormation = matrix.get(i);
+			UST_TARGETSOLDIERLIST_DUNGEON_CUSTOMEND ust_targetSoldier = new UST_TARGETSOLDIERLIST_DUNGEON_CUSTOMEND();
+			ust_targetSoldier.type = (byte) matrixFormation.type;
+			ust_targetSoldier.id = (int) matrixFormation.id;
+			ust_targetSoldier.x = (byte) matrixFormation.x;
+			ust_targetSoldier.y = (byte) matrixFormation.y;
+			ust_targetSoldier.flag = (byte) matrixFormation.flag;
+			list.add(ust_targetSoldier);
+		}
+		return list;
 	}
 	
 	/**
